The two shake effects, `animTran` and `shakeview`, start a shake and give the caller no way to learn when it is over. Code that wants to clear a wrong input or move focus after the shake has to hard-code a delay matching the timing inside the effect. Let callers of both effects optionally pass a callback that runs once when the whole shake ends, not after each swing, as a trailing lambda named `onAnimEnd`. Calls that pass only the view, from Kotlin or Java, must keep working, and the shakes must look and last the same.

Both shake methods build a `TranslateAnimation`, set a duration, a repeat count of 10 and repeat mode 2, and hand the result to `view.startAnimation`. Neither attaches a listener, and neither returns anything, so the animation object is out of the caller's reach as soon as the method returns. The need comes from there: the end of the shake is known to the platform, but nothing passes it on.

The only workaround today is to copy the timing. For `animTran(view)` the figures are 30 ms per run and 11 runs, so a caller would post its follow-up work with a delay of 330 ms. For `shakeview(view)` it would be about 550 ms, from 50 ms per run. Those numbers belong to the effect and not to its callers. If someone retunes the shake, every copied delay goes wrong without any warning. A fixed delay also starts counting at the call, while the animation starts counting when the view is first drawn with it.

I add an `onAnimEnd: () -> Unit = {}` parameter to both methods and call it from an `Animation.AnimationListener`. The class header already describes the slides as running the caller's callback at the end, and I know that callers use `leftMoveRightToGone` with a trailing lambda, so the shakes should read the same way at the call site. Returning the `Animation` so that callers attach their own listener would also work, but each caller would then write three overrides to use one of them. It would also expose an object that the methods currently keep to themselves.

The choice of event matters more here than in an animation that plays once. With a repeat count of 10, `onAnimationRepeat` fires between runs, ten times per shake, and `onAnimationEnd` fires after the last run. The callback therefore goes only into `onAnimationEnd`. I leave a short comment on that in `animTran`, because a reader could otherwise wonder which of the two events marks the end of a swing and which marks the end of the shake.

Compatibility needs one extra step. A default value is enough for Kotlin source, so `shakeview(view)` compiles as before and gets an empty callback. Java does not see Kotlin defaults, and a Java caller of the one-argument method would stop compiling. There are probably few such callers, but I have not checked, and `@JvmOverloads` on both methods keeps the one-argument signature at almost no cost.

With the new lines, `shakeview(view) { input.text = null }` plays the same 11 runs between -10 and +10 px and then runs the lambda once, after about 550 ms. Under the present lines that call does not compile, because the method takes only a view. `animTran(view)` still swings between -5 and +5 px for 330 ms and then calls an empty lambda, so nothing visible changes. Offsets, durations, repeat count and repeat mode all keep their values.

Two edge cases follow from how view animations work. If the shake is cleared midway, the platform reports an end for an animation that has started, so the callback runs early; I accept that, since the shake is over at that point. If a second shake is started on the same view before the first finishes, it replaces the first one, and the first callback probably never runs. Callers should therefore not count callbacks against calls, and I would confirm this on a device before anyone relies on it.

A test needs a view attached to a window, because the animation advances only while it is drawn. It should start each shake with a counting callback, check that the count is still zero partway through, and check that it is exactly one after the end. That would catch a callback placed in the repeat event. A call with only the view, from Kotlin and from Java, should be compiled as well. The class header should also mention the shakes' callback, since it currently describes an end callback only for the slides.

@@ -3,7 +3,8 @@
  * small horizontal shakes, alpha fades and a keyframed blink. Each slide method first checks the
  * view's visibility, returns early when it already has the target state, sets the new state,
  * builds a TranslateAnimation with offsets in multiples of the view's own size, and attaches it
- * with a listener that runs the caller's callback at the end. The fade and blink effects go
+ * with a listener that runs the caller's callback at the end. The shakes repeat a short
+ * TranslateAnimation and run their callback after the last run. The fade and blink effects go
  * through the view's property animator or a ValueAnimator and leave visibility untouched. A single
  * shared instance is reached through the companion's get().
  */
@@ -420,8 +421,11 @@
 
     /**
      * Short shake using absolute pixels: the view swings between -5 and +5 px.
-     */
-    fun animTran(view: View) {
+     *
+     * @param onAnimEnd runs when the whole shake is over, not between its runs
+     */
+    @JvmOverloads
+    fun animTran(view: View, onAnimEnd: () -> Unit = {}) {
         val translateAnimation: Animation =
             TranslateAnimation(-5.0f, 5.0f, 0.0f, 0.0f)
         translateAnimation.setDuration(30L)
@@ -429,19 +433,48 @@
         // Mode 2 is Animation.REVERSE, so each run plays back the other way; with repeat count 10
         // the animation plays 11 times, 11 × 30 ms = 330 ms in all.
         translateAnimation.setRepeatMode(2)
+        // The repeat event fires between runs; the end event fires only after the last one, so the
+        // callback belongs there.
+        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                onAnimEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+        })
         view.startAnimation(translateAnimation)
     }
 
 
     /**
      * Stronger shake of ±10 px with 50 ms runs; 11 runs give about 550 ms.
-     */
-    fun shakeview(view: View) {
+     *
+     * @param onAnimEnd runs when the whole shake is over, not between its runs
+     */
+    @JvmOverloads
+    fun shakeview(view: View, onAnimEnd: () -> Unit = {}) {
         val translateAnimation: Animation =
             TranslateAnimation(-10.0f, 10.0f, 0.0f, 0.0f)
         translateAnimation.setDuration(50L)
         translateAnimation.setRepeatCount(10)
         translateAnimation.setRepeatMode(2)
+        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                onAnimEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+        })
         view.startAnimation(translateAnimation)
     }
 
